The cluster grouping is covered by only one arrangement: three items in a horizontal row to the right of the centre. Nothing checks items above or below, to the left, or on a diagonal. Nothing checks whether an item is measured against its group's first item or against its nearest neighbour, or that the cluster size argument sets the reach. The surroundings test also taps only one place, so it never shows that a second tap replaces the bottom menu. These cases should be pinned down so a regression in the grouping or in the menu fails a test.

The overlay test builds a bare MapView map, moves the camera to 31.82, 117.23 at zoom 14 and takes that point's screen location. It then converts three points 0, 9 and 11 px to the right of it back to LatLng and hands them to a ClusterOverlay with a cluster size of 10. It checks "[1, 2]", then "[1, 1, 1]" at zoom 17 and "[3]" at zoom 13. Every item sits on the same screen row. So the test cannot tell a straight-line distance apart from a check on the horizontal offset alone, or from a square box of 10 px each way.

There is a second gap. The comment says the item "9 px from the first item joins its group". With only three items, though, an overlay that chains items through their nearest neighbour gives "[3]", not "[1, 2]". The 11 px item is 2 px from the 9 px one, but the 9 px item already belongs to the first group. A chaining overlay would put the 11 px item into that group too and give "[3]". So the present expectation does exclude full chaining, but only by accident of the offsets. A row at 0, 9 and 18 says it outright. The middle item is 9 px from both ends, and the last is 18 px from the first. Measuring from the group's first item gives "[1, 2]", and chaining gives "[3]".

The set-up for one arrangement takes about fifteen lines: map, camera, centre point, item list, a do-nothing camera listener and the overlay. Copying that into each new case would bury what each case is about. I want one private helper that takes the cluster size and a list of pixel offsets, as pairs of dx and dy from the centre's screen point. It should return the map with the overlay already built at zoom 14. The existing test then shrinks to the offsets and its three assertions. The later camera moves still need the centre, so I give it a constant. The file names an item by its offset today, "estate" + dx and "" + dx. With two-dimensional offsets an index is simpler. The tests never read the title or the id, so nothing depends on it.

The other shape the code suggests is a parameterised runner over a table of arrangements and expected groups. That would mean a new runner and a different class layout, for cases that each want their own comment on why the answer is what it is. Plain test methods calling the helper keep the file's style. There, each assertion carries a sentence of explanation.

The direction case has three arrangements. The first is the row turned downward, 0, 9 and 11 px below the centre. It should give "[1, 2]" just as the horizontal row does. The second is the same row to the left at -9 and -11 px, also "[1, 2]". That rules out a check that only looks at positive offsets or at signed differences. The third is the diagonal: the centre, then 6 px right and 6 px down, then 8 and 8. The first lies √72 ≈ 8.49 px from the centre and joins it. The second lies √128 ≈ 11.31 px away and stands alone, so a straight-line measure gives "[1, 2]". A box of 10 px each way would accept 8 and 8, since each offset is under 10, and give "[3]". A horizontal-only check would give "[3]" too. So this one arrangement separates the straight-line rule from both wrong ones.

The anchoring case uses the 0, 9, 18 row at zoom 14 and expects "[1, 2]". It then zooms out to 13. Each zoom level halves the pixel distances, so the items lie 0, 4.5 and 9 px from the first, all under 10, and the result is "[3]". That also checks that the regrouping on a camera move follows the same rule. Zooming in to 15 doubles them to 0, 18 and 36 px, so every item stands alone: "[1, 1, 1]".

The cluster size itself is never varied today; 10 is the only value passed. I want one case that uses the same 0, 9 and 11 px row with a size of 20, where both neighbours lie within reach and the answer is "[3]". Against the size-10 result of "[1, 2]", that shows the argument really sets the distance and is not ignored in favour of some default.

I lean on the mapping from pixels to LatLng and back being even in both directions near this point. The helper builds each item by fromScreenLocation and the overlay probably measures in screen or map units. At zoom 14 over a few pixels, the Mercator stretch between the two axes is negligible, far below the 1 to 2 px margins between 9 and 10 or 11.31 and 10. The margin of about 1 px between 9 or 11 and 10 is the tightest, and it still leaves room.

Item order matters for the anchoring case. The first item in the list becomes the anchor, which is probably how the overlay walks its items. So the helper must add items in the order the offsets are given, and it does by iterating the varargs in order. groups() sorts the counts, so the order of the markers on the map does not matter.

On the surroundings screen, the test taps 天鹅湖站 and checks the bottom menu, its title and "413m". It never taps a second place. A screen that fills the menu only once, or keeps the first title, would pass. After the first tap I want to move the camera to 政务区站 at zoom 18 and tap it. The first move centred the camera on 天鹅湖站 at a high zoom, where the second station may well lie off screen. tap() reads the projection at the moment of the tap, so moving first puts the touch on the marker.

Then the menu should still be visible and the title should read 政务区站. For the distance I do not know the exact figure, so I assert only what follows from the screen's format and the geometry. The text still ends in "m", which also holds if the screen writes kilometres as "km". It must differ from "413m", because two stations at different points do not lie the same distance from the centre. That catches a menu that updates the title but keeps the old distance.

Nothing outside this test class changes. The helpers that other tests in the class use, groups(), places(), marker() and tap(), keep their behaviour. The new helper is private and is only called from the overlay cases. The header comment describes the helpers, so it should mention the new one: it builds an overlay on a bare map from pixel offsets.

Every existing assertion stays. The horizontal case keeps "[1, 2]", "[1, 1, 1]" at 17 and "[3]" at 13. The estate and surroundings checks keep their values. The new cases only add expectations that narrow what the overlay and the bottom menu may do.

@@ -3,7 +3,9 @@
  * or a snippet. groups() reads the size of each Cluster marker, sorted, and places() and marker()
  * find markers by snippet. tap() projects a marker's position to screen pixels through the map's
  * current camera and dispatches a down and an up touch there to the MapView. It then idles the
- * main looper, so a regrouping or a started activity can be checked right after.
+ * main looper, so a regrouping or a started activity can be checked right after. overlay() builds
+ * a ClusterOverlay on a bare map from item offsets in pixels, so each grouping case states only
+ * its arrangement and its expected groups.
  */
 package com.rensavio.android;
 
@@ -46,6 +48,9 @@
 /** Map search by estate clusters, the cluster grouping, and a place's surroundings. */
 public class MapTest extends Harness {
 
+    /** The point the bare-map overlay cases measure their item offsets from. */
+    private static final LatLng CENTRE = new LatLng(31.82, 117.23);
+
     @Test
     public void estateClustersOpenTheTappedEstatesHouses() {
         MapSearchHouseActivity activity = open(MapSearchHouseActivity.class);
@@ -85,39 +90,46 @@
 
     @Test
     public void clusterOverlayGroupsItemsCloserThanTheClusterSizeAndRegroupsOnZoom() {
-        // This MapView is never laid out, so the AMap stub takes the screen size as the map size.
-        AMap map = new MapView(RuntimeEnvironment.getApplication()).getMap();
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(31.82, 117.23), 14));
-        // The centre's screen point anchors three items placed 0, 9 and 11 px to its right at zoom
-        // 14, converted back to LatLng.
-        Point centre = map.getProjection().toScreenLocation(new LatLng(31.82, 117.23));
-        List<ClusterItem> items = new ArrayList<>();
-        for (int dx : new int[]{0, 9, 11}) {
-            LatLng at = map.getProjection().fromScreenLocation(new Point(centre.x + dx, centre.y));
-            items.add(new RegionItem(at, "estate" + dx, 1, "" + dx));
-        }
-        // A camera listener that does nothing, passed because the overlay takes one as an
-        // argument.
-        AMap.OnCameraChangeListener camera = new AMap.OnCameraChangeListener() {
-            @Override
-            public void onCameraChange(CameraPosition position) {
-            }
-
-            @Override
-            public void onCameraChangeFinish(CameraPosition position) {
-            }
-        };
-        // 10 is the cluster size in pixels; the marker click listener returns false and handles
-        // nothing.
-        new ClusterOverlay(map, items, 10, RuntimeEnvironment.getApplication(), camera, marker -> false, 0f);
+        // Three items placed 0, 9 and 11 px to the right of the centre at zoom 14, cluster size 10.
+        AMap map = overlay(10, new int[]{0, 0}, new int[]{9, 0}, new int[]{11, 0});
         // 9 px from the first item joins its group, 11 px starts a group of its own
         assertEquals("[1, 2]", groups(map).toString());
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(31.82, 117.23), 17));
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(CENTRE, 17));
         // Zooming in spreads the three items more than 10 px apart, so each stands alone; zooming
         // out below brings all three into one cluster.
         assertEquals("[1, 1, 1]", groups(map).toString());
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(31.82, 117.23), 13));
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(CENTRE, 13));
         assertEquals("[3]", groups(map).toString());
+    }
+
+    @Test
+    public void clusterOverlayMeasuresTheStraightDistanceInEveryDirection() {
+        // Below the centre, 9 px joins and 11 px stands apart, as to the right.
+        assertEquals("[1, 2]", groups(overlay(10, new int[]{0, 0}, new int[]{0, 9}, new int[]{0, 11})).toString());
+        // To the left the same holds, so the sign of an offset does not matter.
+        assertEquals("[1, 2]", groups(overlay(10, new int[]{0, 0}, new int[]{-9, 0}, new int[]{-11, 0})).toString());
+        // Diagonally, 6 px each way lies about 8.5 px from the first item and joins it; 8 px each
+        // way lies about 11.3 px off and stands apart, though each offset alone is under 10.
+        assertEquals("[1, 2]", groups(overlay(10, new int[]{0, 0}, new int[]{6, 6}, new int[]{8, 8})).toString());
+    }
+
+    @Test
+    public void clusterOverlayMeasuresEachItemFromItsGroupsFirstItemNotFromItsNeighbour() {
+        // 18 px lies 9 px from the middle item but 18 px from the first, so groups do not chain.
+        AMap map = overlay(10, new int[]{0, 0}, new int[]{9, 0}, new int[]{18, 0});
+        assertEquals("[1, 2]", groups(map).toString());
+        // Zoom 13 halves the distances to 4.5 and 9 px, both within reach of the first item.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(CENTRE, 13));
+        assertEquals("[3]", groups(map).toString());
+        // Zoom 15 doubles them to 18 and 36 px, so every item stands alone.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(CENTRE, 15));
+        assertEquals("[1, 1, 1]", groups(map).toString());
+    }
+
+    @Test
+    public void clusterOverlayReachesAsFarAsTheClusterSize() {
+        // With a cluster size of 20 the 9 and 11 px items both join the first one.
+        assertEquals("[3]", groups(overlay(20, new int[]{0, 0}, new int[]{9, 0}, new int[]{11, 0})).toString());
     }
 
     @Test
@@ -139,6 +151,15 @@
         assertEquals("天鹅湖站", ((TextView) activity.findViewById(R.id.bottom_title)).getText().toString());
         // The distance shows as a number followed by m.
         assertEquals("413m", ((TextView) activity.findViewById(R.id.distance)).getText().toString());
+
+        // A second tapped place replaces the first in the bottom menu, with a distance of its own.
+        Marker other = marker(map, "政务区站");
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(other.getPosition(), 18));
+        tap(activity, other, 0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bottom_menu).getVisibility());
+        assertEquals("政务区站", ((TextView) activity.findViewById(R.id.bottom_title)).getText().toString());
+        String distance = ((TextView) activity.findViewById(R.id.distance)).getText().toString();
+        assertTrue(distance, distance.endsWith("m") && !distance.equals("413m"));
 
         RecyclerView menu = activity.findViewById(R.id.smart_recycler_view);
         // Position 1 of the category menu switches the place type; its markers replace the
@@ -203,4 +224,36 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * A ClusterOverlay of the given cluster size in pixels over a bare map at zoom 14, with one
+     * item per {dx, dy} offset in pixels from the centre's screen point, in the order given.
+     */
+    private static AMap overlay(int size, int[]... offsets) {
+        // This MapView is never laid out, so the AMap stub takes the screen size as the map size.
+        AMap map = new MapView(RuntimeEnvironment.getApplication()).getMap();
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(CENTRE, 14));
+        // The centre's screen point anchors the items, converted back to LatLng.
+        Point centre = map.getProjection().toScreenLocation(CENTRE);
+        List<ClusterItem> items = new ArrayList<>();
+        for (int i = 0; i < offsets.length; i++) {
+            Point point = new Point(centre.x + offsets[i][0], centre.y + offsets[i][1]);
+            LatLng at = map.getProjection().fromScreenLocation(point);
+            items.add(new RegionItem(at, "estate" + i, 1, "" + i));
+        }
+        // A camera listener that does nothing, passed because the overlay takes one as an
+        // argument.
+        AMap.OnCameraChangeListener camera = new AMap.OnCameraChangeListener() {
+            @Override
+            public void onCameraChange(CameraPosition position) {
+            }
+
+            @Override
+            public void onCameraChangeFinish(CameraPosition position) {
+            }
+        };
+        // The marker click listener returns false and handles nothing.
+        new ClusterOverlay(map, items, size, RuntimeEnvironment.getApplication(), camera, marker -> false, 0f);
+        return map;
+    }
 }
